A failed upload can leave the uploaded file open and on disk. Cancelling the analysis closes the file but never deletes it. Any other failure of the analysis, or two tables with the same name, closes neither the file nor its tables. Every failed upload should release and remove what it holds.

The upload flow has three exits that clean up properly today. On success, the after callback closes the tables and the file once the asynchronous import is done. An ErrorResult closes and deletes the file, and so does an unexpected result type. Two other exits are left behind. The catch around executeSync handles only OperationCancelledException, and there it closes the file but does not delete it. Any other runtime exception thrown out of the synchronous analysis skips that catch entirely, so the file stays open and on disk. The second gap comes after a successful analysis. The Collectors.toMap call that keys the common tables by name throws IllegalStateException when two tables share a name. At that point nothing closes the tables the analysis opened, nor the file. This contradicts the method's own promise that the file and its tables are closed on each path.

I am keeping the existing exceptions exactly as they are. Cancellation still goes through InsightsException.propagate, other analysis failures are rethrown unchanged, and the duplicate-name failure stays an IllegalStateException. I am not switching toMap to a merge function that silently drops a table. That would change which data gets imported, and it would mean choosing a winner between two tables with no basis for the choice. On both failure paths I use the same pair already used on the error paths, closeQuietly and then FileUtils.deleteQuietly, because an upload that never reaches the import step has no further use for the file.

For the table map, I assign the variable once inside a try and rethrow from the catch. That keeps it effectively final for the after lambda. In the catch, the tables are closed from analyzeResult.getCommonTables(), because the map was never built. I also need to fix the comment that says duplicate names make toMap throw, so it mentions the cleanup.

Take an analysis that returns two tables both named "Sheet1". Today the upload fails with IllegalStateException while both tables and the file are still open and the file is still at getFilePath(). With the fix, the same exception reaches the caller, but the tables are closed and the file is closed and deleted first. For a cancelled analysis, the file is now deleted as well as closed. A test should cover both cases and check that the file path no longer exists afterwards.

@@ -302,15 +302,29 @@
             result =  executeSync(Collections.singletonList(analyzeParameters), cancellationServiceFactory);
         } catch (CancellationService.OperationCancelledException ex) {
             Resource.closeQuietly(uploadedFile, "uploaded file", LOG);
+            FileUtils.deleteQuietly(new File(uploadedFile.getFilePath()));
             throw InsightsException.propagate(ex);
+        } catch (RuntimeException ex) {
+            Resource.closeQuietly(uploadedFile, "uploaded file", LOG);
+            FileUtils.deleteQuietly(new File(uploadedFile.getFilePath()));
+            throw ex;
         }
         if (result instanceof FileAnalysis) {
             FileAnalysis analyzeResult = (FileAnalysis) result;
             List<ToolParameters> tools = new ArrayList<>();
             List<String> outIds = new ArrayList<>();
             // Tables are keyed by name for the per-name lookup below; a name with no matching
-            // table passes null, and two tables with the same name make toMap throw.
-            Map<String, CommonTable> commonTableMap = analyzeResult.getCommonTables().stream().collect(Collectors.toMap(CommonTable::getTableName, Function.identity()));
+            // table passes null, and two tables with the same name make toMap throw, in which
+            // case the tables and the uploaded file are released before the failure is rethrown.
+            Map<String, CommonTable> commonTableMap;
+            try {
+                commonTableMap = analyzeResult.getCommonTables().stream().collect(Collectors.toMap(CommonTable::getTableName, Function.identity()));
+            } catch (IllegalStateException ex) {
+                analyzeResult.getCommonTables().forEach(t -> Resource.closeQuietly(t, "uploaded table", LOG));
+                Resource.closeQuietly(uploadedFile, "uploaded file", LOG);
+                FileUtils.deleteQuietly(new File(uploadedFile.getFilePath()));
+                throw ex;
+            }
             for (String name : analyzeResult.getNames()) {
                 // The table name is used both as the tool's output dataset id and as the name to
                 // import.
